Binding the title, description and divider layout repeats the same find-and-check steps for each of the three views, and the failure path depends on an id variable that is reassigned along the way. Please simplify this so the required-view rule is stated once and is harder to get wrong. Lookup order, exception type and message, and what callers of bind receive must stay the same.

bind does one thing three times: it stores a resource id in a local, asks ViewBindings for the child, and breaks out of a labelled block if the result is null. The message is then built after the block from whatever the local id last held. That works, but the link between a failed lookup and the id it reports is only implied by assignment order. If someone adds a fourth view and forgets to reassign id, the lookup searches for the previous view again. It also doesn't help that missingId is both the label and the string holding the resource name.

The rule is really "find this child or fail naming it", so I want it in one private generic helper that takes the root and the id. The id is then a parameter, fixed for the whole lookup, and the two statements that build and throw the exception can serve as the end of the helper exactly as they stand. I considered keeping the labelled block and only tidying names, but the three null checks and the mutable local would remain. A loop over an array of ids would cut the checks too, yet the children have different types, so it would need casts and positional indexing, which reads worse than three plain assignments.

Take a root where both text views are absent and only divider exists. Today id is R.id.descTextView when the first check fails, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of descTextView. With the helper, the first call receives R.id.descTextView, finds null and throws the same type with the same text, so divider and titleTextView are never looked up. If only divider is missing, the first call returns its view and the second one throws naming divider, again as now.

The less obvious case is a child with the right id but the wrong class. The present assignment to an ExcludeFontPaddingTextView local fails with a ClassCastException as soon as that child is found. In the helper the type parameter is bounded by View and erased, so the cast happens at the assignment in bind, still before the next lookup starts. The cast of the root to ConstraintLayout also has to stay behind all three lookups, so a missing child keeps being reported ahead of a wrong root. The only visible difference is one more frame in the stack trace of a missing view.

The signature of bind doesn't move, so ProductMainOneBinding, which binds its sale-wait and sold-out containers through it, needs nothing. The comment about breaking out of the block becomes false and has to go, while the ones on check order and the late root cast still hold. A test should pin the name reported when each child is missing alone, the descTextView result when both text views are missing, and a complete layout returning a binding that holds the three views found.

@@ -39,33 +39,23 @@
     }
 
     public static DescTitleDividerBinding bind(View rootView) {
-        // A missing view breaks out of the block with its ID left in id.
-        int id;
         // The checks run in the order descTextView, divider, titleTextView. If both text views are
         // missing, only descTextView is named in the exception.
-        missingId: {
-            id = R.id.descTextView;
-            ExcludeFontPaddingTextView descTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descTextView == null) {
-                break missingId;
-            }
+        ExcludeFontPaddingTextView descTextView = requireChild(rootView, R.id.descTextView);
+        View divider = requireChild(rootView, R.id.divider);
+        ExcludeFontPaddingTextView titleTextView = requireChild(rootView, R.id.titleTextView);
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The root is cast only after all three lookups succeed, so a missing child is
+        // reported before a wrong root type would be.
+        return new DescTitleDividerBinding((ConstraintLayout) rootView, descTextView, divider,
+                titleTextView);
+    }
 
-            id = R.id.titleTextView;
-            ExcludeFontPaddingTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed, so a missing child is
-            // reported before a wrong root type would be.
-            return new DescTitleDividerBinding((ConstraintLayout) rootView, descTextView, divider,
-                    titleTextView);
+    // Returns the child with the given ID, or throws naming that ID if there is none.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
